Saving a document PDF with "Simpan ke HP" writes the file on the main thread once the user has picked a place, so a slow storage provider freezes the page. A write that throws escapes the picker callback. If the provider hands back no stream, or the document is gone by then, the user is told it was saved or told nothing.

Write the file without blocking the page, keep the export buttons disabled with a saving label meanwhile, and report success only when the PDF was written. Otherwise report a failure through the page's existing report, and leave no half-written PDF behind where the provider allows removal.

The save step lives in the result callback that RegisterExporter gives to the CreateDocument launcher. It takes the bytes out of pending, empties pending, and, when both a uri and the bytes exist, opens an output stream, writes everything and calls onSaved with "Tersimpan di " plus the last path segment and true. All of this happens inside the callback, which runs on the main thread.

This has three problems. The first is time: CreateDocument lets the user choose any document provider, and such a provider may be a slow card or one backed by a network. Until write and close return, the page cannot draw or react. Nothing tells the user that a save is going on either, because the buttons look only at running, and this callback never touches running.

The second problem is what counts as success. The stream is used through a safe call, so a null stream skips the write, and the next statement still reports success. Suppose the uri's last path segment is "primary:Download/nota.pdf" and openOutputStream returns null. The present lines call onSaved with "Tersimpan di primary:Download/nota.pdf" and true, although not one byte is written. Under the new lines the same input gives "Gagal menyimpan ke primary:Download/nota.pdf" and false.

The third problem is a write that throws, for example because the storage is full. There is no catch around the stream, so the IOException leaves the callback and would normally take the app down. By then pending is already null and the picked file may hold the first part of a PDF. With the new lines the exception is caught, the partial document is removed if the provider permits it, and the page receives the "Gagal menyimpan ke " message with false.

There is also a quiet case. pending is held by a plain remember, so its bytes do not survive a rebuild of the activity while the picker is open. The callback can then get a uri with no bytes, and the present condition skips the whole block without a word. I report that as a failure too. Keeping the bytes across a rebuild would need them in a file or in saved state, and a PDF is too large for saved state, so I leave that aside and only make the outcome honest.

For the background work I considered the coroutine scope that a composable can remember. That scope is cancelled when the page leaves the composition, and a save the user has already confirmed should not be dropped because they press back. A blocking write also ignores cancellation, so the scope would mostly lose the report. A single short-lived thread from the Kotlin standard library fits better: it performs one write and ends. The result goes back through a Handler on the main looper, so the Compose state and the page's report are still touched on the main thread, as they are now.

The report needs care because time now passes between the picker's answer and the end of the write. If I looked up exporters[container] at the end, another page could have registered itself under the same container by then, and it would receive a message about a document it never exported. I therefore read onSaved when the picker returns, which is the same moment as today, and hold on to that reference. If the user has left the page, the message goes to the page that asked for it, which is probably harmless.

The buttons need a state of their own. Reusing running would be tempting, but it belongs to the print handler, and setting it from here would mix two owners. Instead the Exporter carries a saving state that RegisterExporter remembers, and ExportActions reads it. While it is true all three buttons are disabled and the save button shows "Menyimpan…" in place of "Simpan ke HP". When the write ends, successfully or not, saving turns false before the report is made, so a failed save can be tried again at once.

The label page calls output directly with its own running state, so it does not get the disabled buttons. It does get the background write and the truthful report, because both sit in the registered callback. A second save started there during a write is safe for the data: each write holds its own byte array and its own uri, and pending is already empty when the write begins.

Removing a broken file has a trap. The user may have chosen an existing document in the picker in order to replace it. If opening fails, that older document is probably still intact, and deleting it would lose something the export never touched. So I delete only after the stream was opened, when the content can no longer be trusted. The price is that a freshly created, empty file can stay behind when opening fails, which I prefer to deleting a good one. Deletion is itself a provider call that may be refused, so its exception is swallowed and the failure is reported all the same.

I catch Exception rather than only IOException. Providers are other apps, and a revoked permission arrives as a SecurityException while other faults arrive as various runtime exceptions. On a bare thread any of these would end the process. Success is returned only after use has closed the stream, so an error thrown by close also counts as a failure. A provider that uploads later and fails then still goes unnoticed, and nothing on this side can detect that.

For callers the signatures of RegisterExporter, ExportActions and output stay as they are, and the success text is unchanged. What they notice is that the report arrives after the callback has returned, and that a save can now end in a message with false. The comment on onExported mentioned only a failure, so I extend it to say what a save reports. Leaving the picker without choosing a place still reports nothing, since the user did that on purpose.

A test should use a fake provider and pin down four outcomes: a normal write stores exactly the given bytes and reports true, a null stream reports false, a stream that throws midway reports false and has its document deleted, and a failing open reports false and deletes nothing. It should also check that the report comes on the main thread, and that the buttons are disabled from the picker's answer until that report.

@@ -1,6 +1,11 @@
 package sharing
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +31,7 @@
 import app.ui.forms.readBodyBytesCoroutine
 import id.nordeto.konveksi.AppContainer
 import java.util.WeakHashMap
+import kotlin.concurrent.thread
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.ResponseBody
 import y2.z_2
@@ -33,11 +39,17 @@
 /**
  * A detail page's document (nota, slip, labels) as a PDF: [RegisterExporter] sets up the page's file saver
  * once, [ExportActions] shows Cetak, Kirim and Simpan ke HP for the document the build block fetches; each
- * goes through [output], LabelPrintHandler's print variant (PdfShareCoroutine).
+ * goes through [output], LabelPrintHandler's print variant (PdfShareCoroutine). The file the user picks for
+ * Simpan ke HP is written off the main thread, the buttons waiting for it.
  */
 object DocumentExport {
-    private class Exporter(val pending: MutableState<ByteArray?>, val saver: ResultLauncher) {
-        // The page's report, told where the picker saved the file.
+    private class Exporter(
+        val pending: MutableState<ByteArray?>,
+        // True while a picked file is being written.
+        val saving: MutableState<Boolean>,
+        val saver: ResultLauncher,
+    ) {
+        // The page's report, told where the picked file was saved or that it could not be.
         var onSaved: V1.e_2<Any?, Any?, Any?>? = null
     }
 
@@ -48,22 +60,37 @@
     fun RegisterExporter(container: AppContainer) {
         val context = AndroidCompositionLocals_androidKt.b.current
         val pending = remember { mutableStateOf<ByteArray?>(null) }
+        val saving = remember { mutableStateOf(false) }
         val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
             val bytes = pending.value
             pending.value = null
-            if (uri != null && bytes != null) {
-                context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                exporters[container]?.onSaved?.i("Tersimpan di " + uri.lastPathSegment, true)
+            // Without a uri the user left the picker, which needs no report.
+            if (uri != null) {
+                // Read now: another page may have registered by the time the file is written.
+                val onSaved = exporters[container]?.onSaved
+                val report: (Boolean) -> Unit = { saved ->
+                    onSaved?.i((if (saved) "Tersimpan di " else "Gagal menyimpan ke ") + uri.lastPathSegment, saved)
+                }
+                if (bytes == null) {
+                    // The page was rebuilt while the picker was open, and the document went with it.
+                    report(false)
+                } else {
+                    saving.value = true
+                    saveDocument(context.contentResolver, uri, bytes) { saved ->
+                        saving.value = false
+                        report(saved)
+                    }
+                }
             }
         }
         // Kept before the page's ExportActions run in the same composition.
         @Suppress("UNCHECKED_CAST")
-        exporters[container] = remember(pending, saver) { Exporter(pending, ResultLauncher(saver as ManagedActivityResultLauncher<Any?, Any?>)) }
+        exporters[container] = remember(pending, saver) { Exporter(pending, saving, ResultLauncher(saver as ManagedActivityResultLauncher<Any?, Any?>)) }
     }
 
     /**
      * build is a suspend (KonveksiApi) -> ResponseBody (or the PDF's bytes), onExported a (message, ok) -> Unit that
-     * reports a failure.
+     * reports a failure, and after Simpan ke HP where the file was saved or that it could not be.
      */
     @JvmStatic
     @Composable
@@ -82,10 +109,11 @@
     ) {
         val running = remember { mutableStateOf<OutputMode?>(null) }
         val handler = output(container, title, fileName, build, onExported, paper, running) ?: return
+        val saving = exporters[container]?.saving?.value == true
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutputMode.entries.forEach { mode ->
                 OutlinedButton(
-                    enabled = running.value == null,
+                    enabled = running.value == null && !saving,
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
                     onClick = { handler.k(mode) },
@@ -94,7 +122,7 @@
                         when (mode) {
                             OutputMode.Print -> "Cetak"
                             OutputMode.Share -> "Kirim"
-                            OutputMode.Download -> "Simpan ke HP"
+                            OutputMode.Download -> if (saving) "Menyimpan…" else "Simpan ke HP"
                         },
                     )
                 }
@@ -125,6 +153,39 @@
             onExported, context, paper, title, M.d0_2(exporter.pending))
     }
 
+    /**
+     * Writes the bytes to the picked uri on a thread of its own, as its provider may be slow, and calls onDone on
+     * the main thread with whether they were written. The write goes on when the user leaves the page.
+     */
+    private fun saveDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray, onDone: (Boolean) -> Unit) {
+        thread(name = "document-save") {
+            val saved = writeDocument(resolver, uri, bytes)
+            Handler(Looper.getMainLooper()).post { onDone(saved) }
+        }
+    }
+
+    private fun writeDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
+        var opened = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return false
+            opened = true
+            stream.use { it.write(bytes) }
+            return true
+        } catch (e: Exception) {
+            // A file that did not open may be an older document the user chose to replace, so it stays.
+            if (opened) removeDocument(resolver, uri)
+            return false
+        }
+    }
+
+    private fun removeDocument(resolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+            // Not every provider deletes; the failed save is reported either way.
+        }
+    }
+
     private suspend fun fetchBytes(build: V1.e_2<Any?, Any?, Any?>, api: KonveksiApi): ByteArray {
         val document = suspendCoroutineUninterceptedOrReturn<Any?> { build.i(api, it) }
         // ReadBodyBytesCoroutine reads a returned body whole and closes it.
